The weather and city page tests repeat the same steps in slightly different spellings. Storing a single city, waiting for a text to show, clicking a view by its text, getting at the city picker's fragment and starting a saved page again are each written out by hand. This hides what each test is about, and a change to one step has to be made in several places. Please remove the repetition so that each test reads as its own scenario. Every existing check must stay as strict as it is, and a failed forecast check should say which line is missing.

The tests describe short user scenarios, but much of their text is plumbing. Both weather tests call saveCities with the application context and an arrayListOf holding one WeatherCity. Only the id and the name differ, "101280101" with 广州 and "101999999" with 火星, yet the whole expression has to be read to see that. The same pattern recurs in smaller forms through the other tests, so I want one definition for each repeated step and no new layer beyond that.

The cast of supportFragmentManager.fragments[0] to SelectCityFragment appears twice: once inside seeded, and once in the search test, directly after that test has called seeded. The cause is that seeded returns the view model, while the search test needs the binding. It therefore discards the result and finds the fragment again. If seeded returns the fragment, both needs are met: the search test reads binding from it, and seedRunsOnce reads viewModel.cityDao.

The alternative is a second helper that returns only the fragment, with seeded built on top of it. I decide against that, because then a test could take the binding without waiting for seeding, which is the mistake the comment in the search test warns about. One function that waits and then hands over the fragment keeps the wait and the access together. The pick test ignores the return value, so the different type does not affect it.

Inside seeded, the lambda now reads fragment.viewModel on each poll instead of capturing the model once. The property is probably a stable reference for the life of the fragment, so the condition is the same: no children left under the Job of viewModelScope. I keep the double-bang on the Job as it is, because a scope without a Job should still fail loudly.

The function found waits for a view and returns it, and all four uses in the tests call performClick on the result at once: 天气, 添加城市, S and 深圳. Returning the view serves nobody, so the function can do the click itself and be called click. The captured var has to remain, since the match comes out of the polling lambda, and its comment stays true. Wrapping found in another helper would only leave an extra function with a single caller.

Three waits have the form of a text contained in texts of an activity: the error message for the unknown city, and 深圳 twice in the pick test. I give them the name awaitText. The explanation that there is no assert because idleUntil times out after 10 s and throws currently sits in one test, although it applies to all three waits. It belongs on the helper, where it covers every caller.

The restart at the end of the pick test spells out buildActivity, setup and get for FragmentAttachActivity, while the same test uses start for the picker's intent. That function probably runs the same chain, which I should confirm, and then start(manage.intent) is enough. It matters that this call is an argument of awaitText and not part of the polled condition. Arguments are evaluated once, so exactly one new activity is built and then polled. Placed inside the lambda, it would build another activity on every pass.

The search test has two waits that both compare the button's text and the visible texts of rvCity, in opposite order. A local function settled can hold that comparison, with the expected button text first and the expected cities as varargs. I keep it local because it only makes sense with this test's binding. It returns a Boolean and does not wait itself, so the 热门城市 condition can stay in the same conjunction. Splitting it into a separate wait would no longer demand that all three conditions hold in one pass, which would be a weaker check.

Take the search for 京. With rvCity showing 北京 and the button reading 取消, the present condition compares the list with listOf("北京") and is true, and settled("取消", "北京") compares it with the same one-element list and is also true. After the reset the visible list is empty. The present code asks isEmpty(), while settled("搜索") compares with the empty list that toList() gives for no varargs, so both are true. If the button still reads 取消 at that point, both are false and polling goes on.

The forecast assertions combine several conditions in two assertTrue calls, and the prefix test is written out three times there. Suppose the shown texts contain 广州, the 阵雨  26℃ line and the 今天 line, but the tomorrow line begins with 明天  多云. The second assertion fails today, and its message is only the full list, so the reader must work out which half was wrong. With a loop over the three prefixes, the failure names 明天  雷阵雨 and still prints the list.

The loop must not lose anything. 广州 is still checked by exact membership, in its own assertion, and the three prefixes keep their double spaces and the 22~29℃ range exactly. The wait for a line starting with 明天 stays in front, because the texts are read once after it. For passing pages nothing differs; for failing ones the only difference is the message and which assertion stops first.

No new test is needed, since the scenarios themselves do not change. What has to hold is that each one still pins the same facts: the toast for the empty search field, the partial match and the reset, 深圳 present before and after the restart, and a count of 1 for 北京 after seeding twice. No import changes either, because View is still the type of the captured var, and WeatherCity, saveCities and ApplicationProvider are all used by the helper that stores a city.

@@ -59,20 +59,30 @@
     private fun page(name: String) = start(Intent(ApplicationProvider.getApplicationContext(), FragmentAttachActivity::class.java)
         .putExtra("fragmentClass", "com.pelnonia.suoping.module.$name"))
 
-    /** The select city page's view model, once its seeding coroutine is done. */
-    private fun seeded(select: FragmentActivity) = (select.supportFragmentManager.fragments[0] as SelectCityFragment).viewModel.also { model ->
-        idleUntil { model.viewModelScope.coroutineContext[Job]!!.children.none() }
+    /** Makes the given city the only saved one. */
+    private fun saveCity(id: String, name: String) =
+        saveCities(ApplicationProvider.getApplicationContext(), arrayListOf(WeatherCity(id, name)))
+
+    /** The select city page's fragment, once the seeding coroutine of its view model is done. */
+    private fun seeded(select: FragmentActivity) = (select.supportFragmentManager.fragments[0] as SelectCityFragment).also { fragment ->
+        idleUntil { fragment.viewModel.viewModelScope.coroutineContext[Job]!!.children.none() }
     }
 
     private fun texts(activity: Activity) = visibleTexts(activity.window.decorView)
 
-    /** Waits for the shown view whose text is exactly text. */
-    private fun found(activity: Activity, text: String): View {
+    /**
+     * Waits until one of the shown texts is exactly text. Callers need no assert: if the text never
+     * appears, idleUntil times out after 10 s and throws, and that fails the test.
+     */
+    private fun awaitText(activity: Activity, text: String) = idleUntil { text in texts(activity) }
+
+    /** Waits for the shown view whose text is exactly text, then clicks it. */
+    private fun click(activity: Activity, text: String) {
         // The view is a var that the lambda captures, so the match from the successful pass is
         // still there after the wait.
         var view: View? = null
         idleUntil { view = find(activity.window.decorView, text); view != null }
-        return view!!
+        view!!.performClick()
     }
 
     /**
@@ -88,71 +98,71 @@
 
     @Test
     fun weatherOfChosenCityFromHome() {
-        saveCities(ApplicationProvider.getApplicationContext(), arrayListOf(WeatherCity("101280101", "广州")))
+        saveCity("101280101", "广州")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        found(main, "天气").performClick()
+        click(main, "天气")
         // This is the intent that the 天气 click started; it is taken off the queue here.
         val weather = start(shadowOf(main).nextStartedActivity)
         // The 明天 line shows that the forecast has loaded, so the texts read next are complete.
         idleUntil { texts(weather).any { it.startsWith("明天") } }
         val shown = texts(weather)
-        assertTrue("$shown", "广州" in shown && shown.any { it.startsWith("阵雨  26℃") })
-        assertTrue("$shown", shown.any { it.startsWith("今天  阵雨  22~29℃") } && shown.any { it.startsWith("明天  雷阵雨") })
+        assertTrue("$shown", "广州" in shown)
+        // The current weather, then the forecast lines; only the start of each line is compared.
+        for (prefix in listOf("阵雨  26℃", "今天  阵雨  22~29℃", "明天  雷阵雨")) {
+            assertTrue("no line starts with $prefix: $shown", shown.any { it.startsWith(prefix) })
+        }
     }
 
     @Test
     fun unknownCityShowsError() {
-        saveCities(ApplicationProvider.getApplicationContext(), arrayListOf(WeatherCity("101999999", "火星")))
-        val weather = page("weather.WeatherFragment")
-        // There is no assert: if the message never appears, idleUntil times out after 10 s and
-        // throws, and that fails the test.
-        idleUntil { "未找到该城市的天气" in texts(weather) }
+        saveCity("101999999", "火星")
+        awaitText(page("weather.WeatherFragment"), "未找到该城市的天气")
     }
 
     @Test
     fun searchFindsPartialNamesToastsAndResets() {
         val select = page("city.SelectCityFragment")
         // Waits for seeding to end, so the search queries a filled city table.
-        seeded(select)
-        val binding = (select.supportFragmentManager.fragments[0] as SelectCityFragment).binding
+        val binding = seeded(select).binding
+        // True when the button reads button and the result list shows exactly cities.
+        fun settled(button: String, vararg cities: String) =
+            binding.tvSearch.text == button && visibleTexts(binding.rvCity) == cities.toList()
         // The search field is still empty here, which gives the prompt toast.
         binding.tvSearch.performClick()
         assertEquals("请输入城市名称", ShadowToast.getTextOfLatestToast())
         binding.etCity.setText("京")
         binding.tvSearch.performClick()
-        idleUntil { visibleTexts(binding.rvCity) == listOf("北京") && binding.tvSearch.text == "取消" }
+        idleUntil { settled("取消", "北京") }
         // The button reads 取消 while results show; this click clears them and restores 搜索 and the
         // hot cities.
         binding.tvSearch.performClick()
-        idleUntil { binding.tvSearch.text == "搜索" && visibleTexts(binding.rvCity).isEmpty() && "热门城市" in texts(select) }
+        idleUntil { settled("搜索") && "热门城市" in texts(select) }
     }
 
     @Test
     fun pickLandsInSavedListAndSurvivesRestart() {
         val manage = page("weather.CityManageFragment")
-        found(manage, "添加城市").performClick()
+        click(manage, "添加城市")
         val request = shadowOf(manage).nextStartedActivityForResult
         val select = start(request.intent)
         seeded(select)
         // The letter index entry S must be opened before 深圳 shows.
-        found(select, "S").performClick()
-        found(select, "深圳").performClick()
+        click(select, "S")
+        click(select, "深圳")
         idleUntil { select.isFinishing }
         // The two activities were built separately, so the picker's result code and intent are
         // handed to manage by hand.
         shadowOf(manage).receiveResult(request.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
-        idleUntil { "深圳" in texts(manage) }
+        awaitText(manage, "深圳")
         // A new activity built from the same intent reads the list again, which shows that 深圳 was
         // stored.
-        Robolectric.buildActivity(FragmentAttachActivity::class.java, manage.intent).setup().get().also { again ->
-            idleUntil { "深圳" in texts(again) }
-        }
+        awaitText(start(manage.intent), "深圳")
     }
 
     @Test
     fun seedRunsOnce() {
         // Opens the select page twice, so seeding runs twice; the DAO comes from the second page.
-        val dao = List(2) { seeded(page("city.SelectCityFragment")).cityDao }.last()
+        val dao = List(2) { seeded(page("city.SelectCityFragment")).viewModel.cityDao }.last()
         // exist gives a count; 1 means the second seeding added no duplicate of 北京.
         assertEquals(1, dao.exist("北京"))
         // Letter S must hold exactly 上海 and 深圳, in that order.
